The page layout of a report document is spelled out in several places. The portrait margins are written as bare numbers in one constructor and again in the orientation switch. The landscape margins are another set of bare numbers. The full constructor bypasses the parent's own sized constructor and overwrites fields that a default setup has just filled in. The two ways of setting the additional header also repeat each other. A future change to margins can easily update one copy and miss the others. I want each layout value and each assignment to live in one place, with behaviour for every caller unchanged.

The class builds reports on top of the PDF library's Document and decides page size and margins in more than one spot. The constructor that takes only a page size passes 40, 40, 110 and 70 straight to the parent. The portrait branch of setOrientation calls setMargins with those same four literals. The landscape branch uses 55, 55, 90 and 60, which appear nowhere else. Nothing ties the two portrait copies together. If someone widens the top margin to make room for a taller header, a document created through the constructor and one switched back to portrait by setOrientation would quietly end up with different layouts.

The full constructor has a different kind of awkwardness. It names no super constructor, so the parent's default runs first. The comment above the assignments says so: the default sets up A4 with its own margins, and then the fields pageSize, marginLeft, marginRight, marginTop and marginBottom are overwritten by hand. The parent already has a constructor that takes a rectangle and four margins, and the two-argument constructor in this class already uses it. Initialising twice and patching protected fields is harder to read and depends on those field names. Delegating to the parent's constructor sets the same values in one step.

The third spot is the pair of setAdditionalReportHeader overloads. The three-argument version assigns the row, the widths, the defined flag and the cell flag. The two-argument version repeats three of those four assignments and leaves the widths alone, as its comment says. That is the classic shape of an overload that should just delegate. The only subtlety is the widths. The shorter form must keep whatever widths an earlier call stored, so it forwards the current value of rptAddlHeaderColumnWidths instead of null. The comment about leaving earlier widths in place then stays accurate, and it explains why the current field is forwarded.

For the margins I plan to add named float constants: one set of four for portrait and one for landscape. I considered a single float array per orientation. Java arrays cannot be made truly immutable, though, and indexing into them at every use reads worse than a name. Eight small constants are plain, match the file's style, and let both the constructor and setOrientation point at the same portrait values.

The two-argument constructor then becomes a call to this(...) with the portrait constants, so it goes through the full constructor. The full constructor calls super(pageSize, marginLeft, marginRight, marginTop, marginBottom). The comment about the default A4 setup being replaced would become false, so it goes. The behaviour stays the same: the resulting page size and the four margins are exactly what the caller passed, as before. The extra default initialisation simply never happens. ReportWriter builds its document with new ReportDocument(PageSize.A4, 40f, 40f, 110f, 70f). Today that yields an A4 rectangle with margins 40, 40, 110 and 70 after the overwrite, and it yields the same rectangle and margins from the parent constructor afterwards.

In setOrientation both branches follow the same pattern: set a page size, then set margins. I plan a small private helper that takes a rectangle and four margins and calls super.setPageSize and super.setMargins in that order. Each branch then becomes a single call with its own size and constants. The order matters a little, because the parent forwards these calls to its listeners. Keeping page size first and margins second preserves what a writer listening to the document sees. The comment that landscape is always A4 rotated and portrait always A4 stays true and stays above the branch. The newPage handling below the branch is untouched, so the rule that new settings apply from the next page still holds.

I could have left setOrientation alone and only swapped the literals for constants. The helper is worth it, though, because the pairing of size and margins is the real unit here. Once it exists, adding a third layout later means one more call, not two more lines that might drift. Writing the helper as a private method avoids exposing anything new to callers. The public names setOrientation, setAdditionalReportHeader and all four getters stay exactly as they are.

Two examples. setOrientation(1, false) now sets PageSize.A4.rotate() and margins 55, 55, 90 and 60 without starting a page, and it does the same afterwards through the helper and the landscape constants. setOrientation(0, true) sets PageSize.A4 with 40, 40, 110 and 70 and then calls newPage in both versions. For the header, ConfigService calls the two-argument form with a three-item list and false. Today that stores the list, sets the defined flag to true and the cell flag to false, and leaves the widths null, because no widths were set before. After delegating, the same call forwards null as the widths and stores the same values. So ReportWriter still sees a null width array and falls back to its own column layout.

There is an edge case in the ordering of header calls. Suppose a caller first uses the three-argument form with widths of 1, 2 and 3 and later calls the two-argument form with a new row. Today the widths 1, 2 and 3 survive. With delegation the current field is forwarded and written back, so they survive too. If the earlier call passed null, null is written back, which is no change either.

A test should pin these down. The two-argument constructor and the full constructor given the portrait numbers should produce equal margins. setOrientation with 1 and with 0 should give the expected rectangle dimensions and margins. The two-argument setAdditionalReportHeader should keep widths from an earlier three-argument call and leave them null when none were given. The full constructor should also be checked with unusual margins, such as all zeros, to confirm the parent constructor stores them unchanged.

No other files need to change. All the new names are private to this class, and every public signature and returned value stays the same.

@@ -20,6 +20,16 @@
   private boolean rptAddlHeaderDefined = false;
   int[] rptAddlHeaderColumnWidths;
 
+  // Page layout values shared by the constructors and the orientation switch
+  private static final float PORTRAIT_MARGIN_LEFT = 40;
+  private static final float PORTRAIT_MARGIN_RIGHT = 40;
+  private static final float PORTRAIT_MARGIN_TOP = 110;
+  private static final float PORTRAIT_MARGIN_BOTTOM = 70;
+  private static final float LANDSCAPE_MARGIN_LEFT = 55;
+  private static final float LANDSCAPE_MARGIN_RIGHT = 55;
+  private static final float LANDSCAPE_MARGIN_TOP = 90;
+  private static final float LANDSCAPE_MARGIN_BOTTOM = 60;
+
   /** Constructors of Report Document Class
    */
   public ReportDocument(){
@@ -27,17 +37,11 @@
   }
 
   public ReportDocument(Rectangle pageSize){
-    super(pageSize,40,40,110,70);
+    this(pageSize,PORTRAIT_MARGIN_LEFT,PORTRAIT_MARGIN_RIGHT,PORTRAIT_MARGIN_TOP,PORTRAIT_MARGIN_BOTTOM);
   }
 
   public ReportDocument(Rectangle pageSize,float marginLeft,float marginRight,float marginTop,float marginBottom){
-    // No super constructor is named, so Document's default A4 setup runs first and these
-    // assignments then replace its size and margins.
-    super.pageSize = pageSize;
-    super.marginLeft = marginLeft;
-    super.marginRight = marginRight;
-    super.marginTop = marginTop;
-    super.marginBottom = marginBottom;
+    super(pageSize,marginLeft,marginRight,marginTop,marginBottom);
   }
   /**
    * Method - which will set the report title in the header
@@ -63,11 +67,9 @@
   public void setOrientation(int orientation,boolean isNewPage){
     if (orientation>0){
       // Landscape is always A4 rotated and portrait always A4, whatever the current size.
-      super.setPageSize(PageSize.A4.rotate());
-      super.setMargins(55,55,90,60);
+      applyLayout(PageSize.A4.rotate(),LANDSCAPE_MARGIN_LEFT,LANDSCAPE_MARGIN_RIGHT,LANDSCAPE_MARGIN_TOP,LANDSCAPE_MARGIN_BOTTOM);
     }else{
-      super.setPageSize(PageSize.A4);
-      super.setMargins(40,40,110,70);
+      applyLayout(PageSize.A4,PORTRAIT_MARGIN_LEFT,PORTRAIT_MARGIN_RIGHT,PORTRAIT_MARGIN_TOP,PORTRAIT_MARGIN_BOTTOM);
     }
     if(isNewPage){
       try{
@@ -76,6 +78,13 @@
         super.newPage();
       }catch(Exception e){ }
     }
+  }
+  /**
+   * Sets the page size first and then the margins, as one layout step
+   */
+  private void applyLayout(Rectangle size,float left,float right,float top,float bottom){
+    super.setPageSize(size);
+    super.setMargins(left,right,top,bottom);
   }
   /**
    * @param user : userId for the report
@@ -88,9 +97,7 @@
   }
   public void setAdditionalReportHeader(ArrayList row,boolean isCell){
     // Leaves any column widths from an earlier call in place.
-    this.rptAddlHeader = row;
-    this.rptAddlHeaderDefined = true;
-    this.isRptAddlHeaderCell = isCell;
+    setAdditionalReportHeader(row,isCell,this.rptAddlHeaderColumnWidths);
   }
   public void setAdditionalReportHeader(ArrayList row,boolean isCell,int[] columnWidths){
     this.rptAddlHeader = row;
